Keep an answered word-choice question answered when its view is rebuilt during a lesson. Today, if the fragment's view is destroyed and created again while the lesson screen stays alive, the question comes back as if it had never been answered. The "don't know" button returns, the list is fresh, the answer panel is gone, and the same question can be graded a second time with a different result. The learner should see the same outcome and panel as before, with no repeated sound or report to the lesson, and the first result must stand.

The outcome of a question lives only in views at the moment. onDontKnowClick calls viewModel.markNotRemembered, hides dontKnowButton, sets lockClick and selectState on binding.adapter, and shows the panel. createState does the equivalent for a checked answer by writing answerState.canAnswer into the adapter's answerRight. In both functions the AnswerState is a local value, and nothing in the fragment keeps it once the function ends.

That matters because createContentView inflates a new binding and constructs a new WordAdapter each time it runs. A fragment can outlive its view, for example when it is detached and attached again or returns from the back stack. The second view then gets a visible dontKnowButton, an adapter that nobody has locked, and no panel, because onViewReady only adjusts the guideline and connects listeners and never looks at what has already happened.

The selection does survive, and that makes the result worse. The adapter receives curSelect from the view model, so the old index is still there when the new view observes it. onSelectChanged redraws the list and, for any value other than -1, calls viewModel.enableButton. The rebuilt question therefore looks selected and ready to check, although the learner has already finished it.

Take a learner who selects index 2 and then taps "don't know". Under the present lines the state from markNotRemembered is shown and passed to lessonActivity.setLessonListener. After the view is rebuilt, onSelectChanged receives 2, passes the -1 test and enables the button. A tap then leads through prepareState to createState, which calls checkAnswer and plays a result sound. One question has now produced two outcomes, and they can contradict each other.

With the change, the same sequence ends differently. The outcome is held in gradedAnswer as a NotRemembered value. On the rebuilt view onSelectChanged(2) redraws the list and returns before enableButton. onViewReady then hides dontKnowButton, sets lockClick to true and selectState to PlaybackMode.VariantC, and shows the panel for the stored state. If createState is still reached, it returns that stored state and does not call checkAnswer.

The second example is a checked answer at index 0 whose canAnswer is true. Today the first view gets answerRight set to true, while the rebuilt adapter gets nothing from this class. Afterwards the rebuilt adapter has answerRight set to true again and the panel returns, but playResult is not called, because the sound belongs to the moment of grading and not to the display of the result.

The two paths present their result differently, so storing the AnswerState alone is not enough. "Don't know" locks the list and switches it to VariantC, while a check only fills answerRight. I could try to infer the path from the state's contents, but that would rest on what the view model puts into it. A small private sealed class with Checked and NotRemembered records the path explicitly, and the when in showGradedAnswer handles each one.

I want one function to do the displaying, both when the question is graded and when the view is rebuilt. If the restore code had its own copy of those assignments, the two versions would drift apart as soon as somebody adjusted one of them. showGradedAnswer therefore holds only what is safe to repeat: hiding the button, updating the adapter and showing the panel. The sound stays in createState and the report to the lesson activity stays in onDontKnowClick, so a restore triggers neither.

I considered simply calling createState or onDontKnowClick again from onViewReady. That would need no new structure, but it would grade or mark the word a second time, and it would repeat the sound or the report. markNotRemembered and checkAnswer probably change learning records, so running them as a redraw mechanism is the wrong trade.

The outcome goes into a plain field of the fragment, which has exactly the lifetime I need: longer than the view and no longer than the fragment. I do not try to cover recreation of the whole activity. A new activity would probably have to be told about the answer again before the lesson could continue, and showing a finished panel without that could leave the learner stuck. That case behaves as it does today.

The button still needs care, because its enabled state may be held by the view model and come back with the new view. I do not want onCloseClick to swallow taps, since prepareState is inherited and may do more than grading. Returning the stored state from createState is the narrower guard: prepareState runs as before, and only the second grading, the second panel and the second sound disappear. This also holds in the original view, where a repeated call currently grades again.

This relies on one fragment serving one attempt at a question. Question type 1003 is mapped to this class by its name, so the fragment is probably instantiated afresh for each question. It still has to be checked that a question repeated later in the lesson does not reuse the same instance, because the instance would then show its old outcome.

For compatibility, onSelectChanged, onCloseClick, onDontKnowClick and showAnswerPanel keep their signatures. IntegerObserverAdapter5 takes a WordChoiceFragment in its constructor and probably forwards selection values, so the graded check belongs inside onSelectChanged and not in the observer lambda. An ungraded question is unaffected: -1 still leaves the button alone, and null or an index still enables it. If the view is rebuilt before any answer, gradedAnswer is null and onViewReady shows nothing extra.

A test should grade once through each path, recreate the view on the same fragment, and check the hidden button, the adapter values and the panel. It should also assert that checkAnswer or markNotRemembered ran exactly once, that no second sound or setLessonListener call happened, and that a later createState returns the first state. A third case should rebuild an unanswered question with a selection and confirm that it can still be checked. On a device I would also confirm that createCheckPanel works when it is called as early as onViewReady.

@@ -5,6 +5,10 @@
  * button. The button calls prepareState, and createState grades through checkAnswer and shows the
  * answer panel. The "don't know" path skips grading: it marks the word as not remembered, locks
  * the list and reports the state to the lesson activity directly.
+ *
+ * Either outcome is kept in the fragment. When the view is rebuilt while the fragment lives on,
+ * the outcome is shown again without grading, sound or a second report, and the first result
+ * stands.
  */
 package app.lesson.question
 
@@ -47,6 +51,29 @@
     lateinit var binding: Q1003FragmentBinding
 
     /**
+     * The outcome of the question together with the path that led to it, because each path shows
+     * its result in the list differently.
+     */
+    private sealed class GradedAnswer(val state: AnswerState) {
+
+        /**
+         * The learner picked an option and had it checked.
+         */
+        class Checked(state: AnswerState) : GradedAnswer(state)
+
+        /**
+         * The learner tapped "don't know".
+         */
+        class NotRemembered(state: AnswerState) : GradedAnswer(state)
+    }
+
+    /**
+     * Null until the question is graded. It outlives the view but not the fragment, and it is
+     * never replaced by a later result from createState.
+     */
+    private var gradedAnswer: GradedAnswer? = null
+
+    /**
      * Created in createContentView only when a context is available.
      */
     var audioPlayer: LifeCycleObserverableAudioPlayer? = null
@@ -54,7 +81,7 @@
 
     /**
      * Every change redraws the whole list. A value of -1 means no selection and leaves the button
-     * untouched; null or any index enables it.
+     * untouched; null or any index enables it, unless the question is already graded.
      */
     fun onSelectChanged(integer: Int?) {
         val adapter = binding.adapter
@@ -62,26 +89,31 @@
         if (integer != null && integer == -1) {
             return
         }
+        // A rebuilt view receives the old selection again, which must not reopen the question.
+        if (gradedAnswer != null) {
+            return
+        }
         viewModel.enableButton()
     }
 
 
+    /**
+     * Always goes through prepareState; createState makes sure that a graded question is not
+     * graded again.
+     */
     fun onCloseClick(view: View) {
         prepareState()
     }
 
     /**
-     * Bypasses prepareState and createState: the adapter is locked and switched to VariantC
-     * display before the panel is shown.
+     * Bypasses prepareState and createState: the outcome is recorded and shown here, and only
+     * this first time is it reported to the lesson activity.
      */
     fun onDontKnowClick(view: View) {
-        val answerState = viewModel.markNotRemembered()
-        binding.dontKnowButton.hide()
-        binding.adapter?.lockClick = true
-        binding.adapter?.selectState = PlaybackMode.VariantC
-        binding.adapter?.notifyDataSetChanged()
-        showAnswerPanel(answerState)
-        lessonActivity.setLessonListener(answerState)
+        val graded = GradedAnswer.NotRemembered(viewModel.markNotRemembered())
+        gradedAnswer = graded
+        showGradedAnswer(graded)
+        lessonActivity.setLessonListener(graded.state)
     }
 
     /**
@@ -97,6 +129,26 @@
 
 
     /**
+     * Brings the current view into its graded form. It runs once when the question is graded and
+     * again for every rebuilt view, so it must only touch views and the adapter. For the "don't
+     * know" path the adapter is locked and switched to VariantC display before the panel is shown.
+     */
+    private fun showGradedAnswer(graded: GradedAnswer) {
+        binding.dontKnowButton.hide()
+        when (graded) {
+            is GradedAnswer.Checked -> {
+                binding.adapter?.answerRight?.value = graded.state.canAnswer
+            }
+            is GradedAnswer.NotRemembered -> {
+                binding.adapter?.lockClick = true
+                binding.adapter?.selectState = PlaybackMode.VariantC
+                binding.adapter?.notifyDataSetChanged()
+            }
+        }
+        showAnswerPanel(graded.state)
+    }
+
+    /**
      * If the check panel exposes a kp entry row, tapping it opens word details.
      */
     fun showAnswerPanel(answerState: AnswerState) {
@@ -115,21 +167,24 @@
 
     /**
      * The result goes into the adapter's answerRight LiveData as well as the panel and sound.
+     * Once the question is graded by either path, the first state is returned and nothing else
+     * happens.
      */
     override fun createState(): AnswerState {
-        val answerState = viewModel.checkAnswer()
-        binding.dontKnowButton.hide()
-        binding.adapter?.answerRight?.value = answerState.canAnswer
-        showAnswerPanel(answerState)
-        soundPoolManager?.playResult(answerState.canAnswer)
-        return answerState
+        gradedAnswer?.let { return it.state }
+        val graded = GradedAnswer.Checked(viewModel.checkAnswer())
+        gradedAnswer = graded
+        showGradedAnswer(graded)
+        soundPoolManager?.playResult(graded.state.canAnswer)
+        return graded.state
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q1003, container, false)
         binding.qvm = viewModel
         // The adapter receives curSelect as MutableLiveData, so the adapter and the view model
-        // share one selection value.
+        // share one selection value. The adapter itself is new for every view and knows nothing
+        // of an earlier outcome; onViewReady passes that on.
         val adapter = WordAdapter<T>(
             false,
             requireContext(),
@@ -164,5 +219,7 @@
         })
         binding.button.setOnClickListener { onCloseClick(it) }
         binding.dontKnowButton.setOnClickListener { onDontKnowClick(it) }
+        // Only set when this view replaces one in which the question was already graded.
+        gradedAnswer?.let { showGradedAnswer(it) }
     }
 }
